When an upload fails and retries are left, the request is re-sent to the next host straight away. With several retries configured, a short network drop or an overloaded server can use up every attempt within a fraction of a second, so the upload fails even though waiting briefly would likely have succeeded, and the failing servers get hit again at once. Retries should wait a little before each new attempt, with the wait growing per attempt up to a sensible cap. If a retry cannot even be started, the caller should still get the failure instead of silence.

Today `onFailure` compares `attempt` with `config.retryMax`. If the limit is reached it forwards the error to the wrapped `callback` and calls `manager.removeRequest(key)`. Otherwise it asks `config.zone.upHost` for the next host, passing the host just used as `zoneKey`, and calls `manager.sendRequest` right away with `attempt + 1`. Nothing slows that path. With `retryMax` 2, attempts 0, 1 and 2 go out as fast as each failure comes back. A failure that returns in milliseconds, such as a refused connection during a brief outage, therefore uses up the whole budget almost at once.

What I want is a growing pause between attempts: a fixed base delay that doubles with each attempt and stops at a ceiling. I use 500 ms as the base and 8 s as the cap, held in two constants on the class. For the attempt that just failed, the wait before the next one is `min(8000, 500 << attempt)`. After attempt 0 fails the retry waits 500 ms, after attempt 1 it waits 1000 ms, after attempt 2 it waits 2000 ms, and after attempt 4 it waits 8000 ms. Attempt 5 would give 16000, which the cap brings back to 8000. I clamp the shift to between 0 and 16 before shifting. A large `retryMax` then cannot overflow the long, and an odd negative attempt cannot make the shift misbehave. The computation sits in its own small static method so a test can check these values without timing anything.

The callback usually runs on a networking thread, so the wait cannot be a sleep there. `Thread.sleep` would hold up that thread and whatever else is queued on it. I use one shared `ScheduledExecutorService` for the class instead, built with a thread factory that marks its thread as a daemon so it never keeps the process alive. A `java.util.Timer` would also work, but one exception escaping a `TimerTask` kills the timer for good. The scheduled executor keeps running after a failed task, and I handle exceptions myself anyway. I use anonymous classes rather than lambdas so the code keeps the plain style of the rest of the file and builds on older targets.

The actual retry moves into a private method that the scheduled task calls. It picks the host with `upHost` when the task runs, with the same arguments as before, so the choice is made at send time and not at failure time. It then calls `sendRequest` with the same key, host, file name, config, original callback, bucket, extra and `attempt + 1` as today. Passing the original `callback` and not `this` stays as it is, since `sendRequest` probably wraps it again in a fresh retry wrapper for the next attempt.

A new risk comes from moving the call onto a background thread. If `upHost` or `sendRequest` throws, nothing on the caller's side sees the exception. The caller would never hear back and `key` would stay tracked forever. I cannot construct a new `RequestException`, because I don't know its constructors from here. The honest fallback is to treat the retry as impossible and finish with the error that caused it: `callback.onFailure(error)` followed by `manager.removeRequest(key)`, in the same order as the existing final-failure branch. I catch `RuntimeException` only, not `Throwable`, so errors like out-of-memory still surface.

Some behaviour stays the same. The final-failure branch is untouched and runs immediately. `onProgress`, `onResponse` and `onSuccess` pass through as before. `key` is still not removed while a retry is pending, which now covers the wait as well. The observable change for callers is timing: later attempts start after the pause, and they start from the scheduler's thread instead of the thread that delivered the failure. That probably matters little, because the callbacks already arrive on whatever thread the HTTP layer uses.

One thing I still need to check is whether `sendRequest` only queues the request or blocks until it finishes. I expect it queues, in which case one scheduler thread is plenty. If it blocks, pending retries of different uploads would wait in line behind each other, and the pool would need more threads.

The header comment and the comment inside `onFailure` both describe retries as immediate, so I reword them. They now mention the doubling pause, the background thread and the fallback when a retry cannot be started.

Tests should pin down the delay values listed above, including the cap at attempt 5 and the clamp for a very large attempt. A `RequestManager` whose `sendRequest` throws should cause exactly one `onFailure` with the original error and one `removeRequest(key)`. A normal retry should reach `sendRequest` with `attempt + 1` only after roughly the expected delay, and not before it.

@@ -1,16 +1,36 @@
 /*
  * Wraps the caller's callback for a request sent through RequestManager.sendRequest and retries
- * failures on another host. Progress, responses and successes pass through unchanged. A response,
- * a success or a final failure also removes key from the manager's tracked requests. A retry calls
- * sendRequest again with the same key, file name, bucket and extra, and with attempt raised by
- * one.
+ * failures on another host after a pause that doubles with each attempt. Progress, responses and
+ * successes pass through unchanged. A response, a success or a final failure also removes key from
+ * the manager's tracked requests. A retry calls sendRequest again, from a shared background thread,
+ * with the same key, file name, bucket and extra, and with attempt raised by one. If that call
+ * throws, the failure that caused the retry is reported as final.
  */
 package com.pingan.iobs.http;
 
 import com.pingan.iobs.callback.RequestCallback;
 import com.pingan.iobs.exception.RequestException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 final class RetryCallback extends RequestCallback {
+    // Pause before the first retry; it doubles per attempt up to RETRY_MAX_DELAY_MS.
+    static final long RETRY_BASE_DELAY_MS = 500;
+    static final long RETRY_MAX_DELAY_MS = 8000;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "request-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     final RequestManager manager;
     final RequestCallback callback;
     final String key;
@@ -55,15 +75,36 @@
     @Override
     public final void onFailure(final RequestException error) {
         // Retries continue while attempt is below config.retryMax. Example: retryMax 2 sends
-        // attempts 0, 1 and 2, then fails. key stays tracked while a retry is pending.
+        // attempts 0, 1 and 2, then fails. Each retry waits retryDelayMillis(attempt) first:
+        // 500 ms, 1 s, 2 s and so on up to 8 s. key stays tracked while a retry is pending.
         if (attempt >= config.retryMax) {
             callback.onFailure(error);
             manager.removeRequest(key);
         } else {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry(error);
+                }
+            }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    static long retryDelayMillis(final int attempt) {
+        final int shift = Math.min(Math.max(attempt, 0), 16);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+    }
+
+    private void retry(final RequestException error) {
+        try {
             // zoneKey, the host just used, goes to upHost with the domain list and host option to
             // pick the next host.
             final String zone = config.zone.upHost(config.zone.upDomains, config.hostOption, zoneKey);
             manager.sendRequest(key, zone, fileName, config, callback, bucket, extra, attempt + 1);
+        } catch (RuntimeException e) {
+            // The retry could not be started; finish with the failure that caused it.
+            callback.onFailure(error);
+            manager.removeRequest(key);
         }
     }
 
